In ArticleChapterTitleDecorate, the code that draws and toggles a chapter's fold state converts the same chapter id to text at every map access and repeats the arrow and padding calls in two branches. Simplify it so the key cannot drift between uses, with no change in behaviour.

The fold state of a chapter is the presence of a key in `currentShowingChapterId`, and that key is `chapterId.toString()`. The expression is written out six times: once for the arrow, four times in the click toggle, and once for the `chapterPositionMap` lookup. All six must agree, because a toggle stored under one form and read under another would leave the arrow wrong or refresh nothing. The arrow branch also repeats both view calls only to vary one number in each.

I compute the text once per bind as `chapterKey` and use it in all six places. The click listener is set on every bind, so capturing `chapterKey` there is equivalent to capturing `chapterId`. For drawing, a boolean `isShowing` picks the rotation and the bottom padding, which leaves one call to each view. It is tempting to reuse `isShowing` inside the listener too, but it only describes the moment of the bind. The map may change before the tap, so the toggle keeps asking the map directly. The `decorateCount` lookup uses the raw `chapter_id` string, as its comment says, so `chapterKey` must not replace that one.

Take `chapterId` 12 with "12" absent from the map. The present lines give rotation 180f and `dp(18)`, and a tap puts an entity built with "12" and the class count. The new lines give the same values, with "12" coming from `chapterKey`. With "12" present, both versions give 0f and `dp(3)`, and a tap removes the entry.

A test should pin down both drawing states and check that two accepted taps on one bound row add the entry and then remove it. It should also cover a tap after the map has changed since the bind, because that is the case a cached boolean would break. Nothing outside this method needs to change, since `chapterKey` and `isShowing` are both local.

@@ -46,15 +46,12 @@
             val title = "${itemData?.chapter_name ?: ""}（${itemData?.chapter_class_num ?: 0}${getString(R.string.chapter_class_num_third_word)}）"
             holder?.setText(R.id.tv_item_classes_title, title)
             dividerLine?.setVisibleOrGone(position > 0)
+            val chapterKey = chapterId.toString()
             // If the key is present, the arrow sits at 0° with 3dp bottom padding; if absent, it
             // sits at 180° with 18dp.
-            if (currentShowingChapterId.containsKey(chapterId.toString())) {
-                arrowView?.rotation = 0f
-                titleLayout?.setPadding(0, 0, 0, dp(3))
-            } else {
-                arrowView?.rotation = 180f
-                titleLayout?.setPadding(0, 0, 0, dp(18))
-            }
+            val isShowing = currentShowingChapterId.containsKey(chapterKey)
+            arrowView?.rotation = if (isShowing) 0f else 180f
+            titleLayout?.setPadding(0, 0, 0, if (isShowing) dp(3) else dp(18))
             val itemView = holder?.itemView
             if (itemView != null) {
                 // The listener is set again on every bind, so it uses the chapterId and itemData
@@ -69,12 +66,10 @@
                         itemView.lastClickTime = currentTimeMillis
                         // Toggling puts a ChapterShowHideEntity that holds the chapter's class
                         // count, or removes the entry if one exists.
-                        if (currentShowingChapterId.containsKey(chapterId.toString())) {
-                            currentShowingChapterId.remove(chapterId.toString())
+                        if (currentShowingChapterId.containsKey(chapterKey)) {
+                            currentShowingChapterId.remove(chapterKey)
                         } else {
-                            currentShowingChapterId.put(chapterId.toString(),
-                                ChapterShowHideEntity(chapterId.toString(), itemData?.chapter_class_num ?: 0)
-                            )
+                            currentShowingChapterId.put(chapterKey, ChapterShowHideEntity(chapterKey, itemData?.chapter_class_num ?: 0))
                         }
                         // decorateCount stays 0 unless the chapter list exists and an index is
                         // found for this chapter. That lookup uses the raw chapter_id string,
@@ -89,7 +84,7 @@
                         // If listRequest is null, the empty map means no row range is refreshed.
                         val chapterPositionMap = fragment.listRequest?.chapterPositionMap ?: HashMap()
 
-                        chapterPositionMap[chapterId.toString()]?.apply {
+                        chapterPositionMap[chapterKey]?.apply {
                             // The refreshed range covers the chapter's classes plus its
                             // decorations; for example, 5 classes and 2 decorations refresh 7 rows
                             // from the chapter's stored start position.
